When a fragment puts up the loading dialog and is detached before its work finishes, dismissing through that fragment does nothing, so the dialog stays over an activity that is still in use. Such a dismiss should close the dialog the fragment showed, but never a newer one.

Both fragment overloads only forward fragment.activity. That works for show, since a detached fragment has nowhere to put a dialog. For dismiss it is a gap, and the comment there says as much: the activity is null once the fragment is detached, so nothing happens. The activity can outlive the fragment, though, for instance when a fragment is removed while a request is running. Fragments in this program do call show and dismiss with themselves, so a late callback can reach this path, and the wait dialog probably then has no other way to close.

Remembering the activity for each fragment would be the simplest cure, but it is too broad. Suppose the fragment's dialog has already been closed and another screen part has put up a new one on the same activity; a late dismiss would then close the wrong dialog. So I remember the WeakReference stored in dialogs instead. It identifies one cached dialog, provided that dismissing drops the entry and a later show stores a new reference, which the context overloads should do and which is worth checking. Holding only that weak reference also keeps the new map from pinning the fragment or its activity.

Take fragment F on activity A, with reference R cached by show(F). F is detached and dismiss(F) runs. At present that becomes dismiss(null) and R's dialog stays. With the change, R is taken from shownBy, the entry of dialogs holding R gives A, and dismiss(A) runs. If A meanwhile holds a different reference R2, no entry matches, the activity is null again, and the newer dialog is left alone.

While F is attached, fragment.activity still wins, so dismiss targets the same activity as before. A fragment that never called show(fragment) has nothing remembered, so a detached dismiss stays a no-op; that includes one that showed the dialog through its context. A test should pin down the detached dismiss, the R2 case, and a detached dismiss with no earlier show.

@@ -31,6 +31,12 @@
      * would keep the key reachable and the entry would never clear.
      */
     private val dialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+
+    /**
+     * The reference from dialogs that each fragment last showed, so that the fragment can still
+     * close that dialog once it is detached.
+     */
+    private val shownBy = WeakHashMap<Fragment, WeakReference<Dialog>>()
 
     @JvmStatic
     @JvmOverloads
@@ -70,14 +76,22 @@
 
     /** For a fragment: the dialog of the activity it is attached to; nothing once it is detached. */
     @JvmStatic
-    fun show(fragment: Fragment) = show(fragment.activity)
+    fun show(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        show(activity)
+        dialogs[activity]?.let { shownBy[fragment] = it }
+    }
 
     /**
-     * fragment.activity is null once the fragment is detached, and findActivity then gives null,
-     * so nothing happens.
+     * fragment.activity is null once the fragment is detached; the activity is then the one still
+     * caching the dialog this fragment showed. A newer dialog has another reference and stays up.
      */
     @JvmStatic
-    fun dismiss(fragment: Fragment) = dismiss(fragment.activity)
+    fun dismiss(fragment: Fragment) {
+        val shown = shownBy.remove(fragment)
+        val activity = fragment.activity ?: dialogs.entries.firstOrNull { it.value === shown }?.key
+        dismiss(activity)
+    }
 
     private fun create(activity: Activity): Dialog {
         val density = activity.resources.displayMetrics.density
